The editor section tests only use plain one-line content, one marker and a single gutter value. Nothing checks that content with line breaks, tabs, quotes or backslashes survives serialisation. Nothing checks that every entry of a larger gutter map and every marker is written, or how many entries the arrays hold. The gutter-click test also never shows that gutter values are still written once a click function is set. Without these checks, an escaping mistake or a dropped entry would go unnoticed. Extend the tests to cover these cases.

Both tests serialise an EditorSection and read the JSON back, one through a PageBuilder and one on its own. The first test uses "int x = 1;" as content, one marker, two breakpoints and a gutter map with the single entry 3 to 12. It checks the first marker and both breakpoints by index. It never checks how many markers or breakpoints are written, so an extra or duplicated entry would pass. I want the array lengths pinned: one marker and two breakpoints, read as the size of the parsed array.

The arrays come back through the shared Json helpers, and `at(json, "markers", 0)` indexes into them. They are therefore probably json-simple's JSONArray, so I import that class next to JSONObject and cast. I add the size checks to the first test because its setup already holds the counts. A new test would only repeat that setup.

The larger gap is the content itself. The section writes the editor text as a JSON string, and no test gives it anything that needs escaping. A missing escape for a quote, backslash or control character would give output that either fails to parse or parses to different text. Only awkward content shows this. I take one Java-looking string with a tab, a quoted literal, a plain line break, a carriage-return line break and a doubled backslash. I check that `content` comes back equal to the original, both from the standalone parse and from the page's first section. Checking both matters: the page path is the one the first test uses, and the standalone path is the one the second uses. Today, with "int x = 1;", nothing needs escaping, so a broken escaper would still give back "int x = 1;". With the new string, a missed `\r` or `\\` gives a different string or a parse failure.

For the gutter map I build a HashMap with three rows, 0 to 1, 2 to 0 and 4 to 250. The second test passes `Collections.<String, Object>singletonMap` with explicit type arguments, while the first passes `singletonMap(3, 12)` without them. So the gutter setter probably accepts a Map<Integer, Integer>, and a HashMap declared with those types fits it. The existing comment already explains that integer row keys become string keys and values come back as Long. For this map I expect "0" to 1L, "2" to 0L and "4" to 250L, with a map size of 3. The zero value is deliberate: a writer that skipped falsy values would lose it, and a map without a zero value would not catch that.

In the same new test I add two markers and check that both are written in the order they were added, by their classes "first" and "second". Both use the same trailing flags as the marker in the first test, true and false. That marker comes back with type "fullLine", so the flags probably decide the type and the second marker should read "fullLine" too. I assert that only for a marker built with exactly those flags and make no guess about the other combinations.

The second test checks that click data is held back until a function is set. After that it only checks gutterClick and gutterClickData. I add two things. At the start, the standalone parse should carry `type` "editor" and `lang` "java", as the page-based test shows for the same section. That confirms the standalone serialisation is the same kind of object and not a stripped-down form. At the end, after the function is set, I call setGutterValues with 8 to 2 and parse again. gutterClick should still be "toggleBreakpoint" and gutterValues should hold "8" to 2L. The first test shows gutter values are written without any click function, so they should not disappear once one exists.

I considered comparing the whole standalone object against the page's first section with one equality check. That would be tidy, but it depends on the page adding nothing to its sections, which I do not know. Checking named fields keeps each assertion tied to a behaviour the tests already rely on. I also leave the existing comment in the second test alone. It stays true, because gutterValues is still unset at the point where its absence is checked.

The HashMap and Map imports go next to Collections. JSONArray goes next to JSONObject. No existing assertion is loosened or removed.

Afterwards the tests pin these points: awkward content round-trips exactly on both paths; every gutter entry, including a zero value, is written under its string row key; markers keep their order and count; breakpoint count is exact; and gutter values sit next to a click function without being affected by it.

@@ -12,7 +12,10 @@
 import com.valbevan.fusionreactor.plugin.template.sections.editor.Marker;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.junit.Test;
 
@@ -50,11 +53,28 @@
         JSONObject marker = at(json, "markers", 0);
         assertEquals("fullLine", marker.get("type"));
         assertEquals("highlight", marker.get("classes"));
+        assertEquals(1, ((JSONArray) json.get("markers")).size());
         assertEquals(3L, at(json, "breakpoints", 0).get("row"));
         assertEquals("bp", at(json, "breakpoints", 0).get("classes"));
         assertEquals(7L, at(json, "breakpoints", 1).get("row"));
         assertEquals("bp disabled", at(json, "breakpoints", 1).get("classes"));
+        assertEquals(2, ((JSONArray) json.get("breakpoints")).size());
         assertEquals(12L, ((JSONObject) json.get("gutterValues")).get("3"));
+    }
+
+    @Test
+    public void keepsAwkwardContentIntact() {
+        // Tabs, quotes, both kinds of line break and backslashes must be escaped when written
+        // and come back character for character, whether parsed alone or through a page.
+        String content = "String s = \"a\\tb\";\n\tif (s.isEmpty()) {\r\n\t\treturn \"\\\\\";\n\t}";
+        EditorSection editor = new EditorSection("editor", "Editor", content, "java");
+        JSONObject json = parse(editor);
+        assertEquals(content, json.get("content"));
+        assertEquals("java", json.get("lang"));
+
+        PageBuilder page = new PageBuilder("home", "Home");
+        page.addSection(editor);
+        assertEquals(content, at(parse(page), "sections", 0).get("content"));
     }
 
     @Test
@@ -64,6 +84,8 @@
         // appear.
         editor.setGutterClickData(Collections.<String, Object>singletonMap("file", "A.java"));
         JSONObject json = parse(editor);
+        assertEquals("editor", json.get("type"));
+        assertEquals("java", json.get("lang"));
         assertFalse(json.containsKey("gutterClick"));
         assertFalse(json.containsKey("gutterClickData"));
         assertFalse(json.containsKey("gutterValues"));
@@ -74,5 +96,35 @@
         json = parse(editor);
         assertEquals("toggleBreakpoint", json.get("gutterClick"));
         assertEquals("A.java", ((JSONObject) json.get("gutterClickData")).get("file"));
+
+        // Gutter values do not depend on the click function and are written next to it.
+        editor.setGutterValues(Collections.singletonMap(8, 2));
+        json = parse(editor);
+        assertEquals("toggleBreakpoint", json.get("gutterClick"));
+        assertEquals(2L, ((JSONObject) json.get("gutterValues")).get("8"));
+    }
+
+    @Test
+    public void writesEveryGutterValueAndMarker() {
+        EditorSection editor = new EditorSection("editor", "Editor", "a\nb\nc\nd\ne", "java");
+        editor.addMarker(new Marker(0, 0, 0, 3, "first", true, false));
+        editor.addMarker(new Marker(2, 1, 4, 2, "second", true, false));
+        // A zero value must be written like any other.
+        Map<Integer, Integer> values = new HashMap<Integer, Integer>();
+        values.put(0, 1);
+        values.put(2, 0);
+        values.put(4, 250);
+        editor.setGutterValues(values);
+
+        JSONObject json = parse(editor);
+        assertEquals(2, ((JSONArray) json.get("markers")).size());
+        assertEquals("first", at(json, "markers", 0).get("classes"));
+        assertEquals("second", at(json, "markers", 1).get("classes"));
+        assertEquals("fullLine", at(json, "markers", 1).get("type"));
+        JSONObject gutter = (JSONObject) json.get("gutterValues");
+        assertEquals(3, gutter.size());
+        assertEquals(1L, gutter.get("0"));
+        assertEquals(0L, gutter.get("2"));
+        assertEquals(250L, gutter.get("4"));
     }
 }
